After the first barrier round, the waterfall cache waiter checks once whether the slot's reward-video and full-screen caches hold enough entries. If they do not, it sits through a fixed number of extra rounds equal to the request count, even when the caches fill up after the first of them. The waiter should check readiness again after each extra round and stop as soon as both caches have caught up. The request count should stay as the upper limit on extra rounds.

The waiter bumps `awaitCount`, blocks once on `owner.barrier`, then reads the waterfall request count for the slot. It computes `isReady`: both the reward-video cache and the full-screen cache must either lack a queue for the slot or hold at least `count` entries. If that single check fails, a `for` loop calls `barrier.await()` exactly `count` times. The comment just above the loop already states the weakness: readiness is not rechecked between rounds. One short snapshot commits the pool thread to the whole budget, even if the prefetcher fills the queue right after the first extra round.

I want the loop driven by the condition instead of a fixed counter. The readiness expression is long and is now needed in two spots, before the loop and after each round. So I move it, unchanged, into a private `isCacheReady(int count)` method, and its doc comment takes over the old "Ready unless…" line. The loop becomes a `while` that runs while the cache is not ready and fewer than `count` rounds have passed. After each `barrier.await()` it increments `rounds` and re-evaluates readiness. The existing per-round log line stays, now printing `rounds` instead of `i`.

I considered simply lowering the number of rounds to the shortfall, `count` minus the current queue size. That assumes each barrier round adds exactly one entry, which nothing here shows. Rechecking the real cache state makes no such assumption. Keeping `count` as the bound also preserves the old worst case: a slot whose cache never fills still costs at most `count` extra rounds, never more.

Example with a request count of 3 and a reward queue of 2 entries for the slot. Before the change, `isReady` is false and the thread waits three more rounds no matter what. After the change, if the queue reaches 3 entries after the first extra round, `isCacheReady(3)` returns true and the thread leaves after one round. If it never reaches 3, the thread waits three rounds, as before. With a queue of 3 entries from the start, both versions skip the extra rounds. With a count of 0, readiness is always true because any size is at least 0, so no extra rounds happen, matching today.

The owner submits this waiter to a single-thread pool and does not wait on the result, so the submitting call is unaffected. What I still need to check is whether the other parties on `owner.barrier` rely on this thread showing up exactly `count` more times. They probably stop arriving once the cache is filled, which is the same condition the waiter now stops on, but that assumption is worth confirming. Exceptions from `await()`, including a broken barrier, still fall into the existing catch. The class Javadoc and the example comment about three rounds both describe the fixed-round behaviour, so I update them to say "up to count rounds, stopping once ready".

A test should cover three cases with a request count of 3. In the first, a queue that grows from 2 to 3 entries after one tripped round should make the waiter finish after that single round. In the second, a queue stuck at 2 should make it await exactly three extra rounds. In the third, an absent or sufficient queue should leave it with only the initial await.

@@ -5,8 +5,9 @@
 import com.lannevel.union.sdk.prefetch.AdPrefetcher;
 
 /**
- * Holds a pool thread on the owner's barrier so the other parties can trip it. It waits extra
- * rounds when the slot's reward or full-screen cache is shorter than the request count.
+ * Holds a pool thread on the owner's barrier so the other parties can trip it. While the slot's
+ * reward or full-screen cache is shorter than the request count it waits extra rounds, checking
+ * again after each one and giving up after as many rounds as the request count.
  */
 final class WaterfallCacheWaiter implements Runnable {
     final WaterfallFullScreenVideoAd owner;
@@ -22,33 +23,39 @@
             BLogger.d("UAD_LOG", "瀑布流缓存成功等待ing  slotId:" + owner.adSlot.getSlotId() + "awaitCount="+owner.awaitCount);
             this.owner.barrier.await();
 
-            // With a count of 3, a cached queue of 2 entries makes isReady false, so the thread
-            // waits three more barrier rounds.
+            // With a count of 3, a cached queue of 2 entries is not ready, so the thread waits
+            // further barrier rounds until the queue holds 3 entries, but never more than three.
             int count = AdTool.getAdTool().getAdxManager().getWfReqCount(owner.adSlot.getSlotId());
 
             BLogger.d("UAD_LOG", "瀑布流缓存成功等待ing--> after await " + count);
-            // Ready unless a present queue holds fewer entries than the request count
-            boolean isReady = (AdPrefetcher.rewardVideoCache.size() <= 0
-                    || !AdPrefetcher.rewardVideoCache.containsKey(owner.adSlot.getSlotId())
-                    || AdPrefetcher.rewardVideoCache.get(owner.adSlot.getSlotId()) == null
-                    || AdPrefetcher.rewardVideoCache.get(owner.adSlot.getSlotId()).size()
-                    >= count)
-                    && (AdPrefetcher.fullScreenCache.size() <= 0
-                    || !AdPrefetcher.fullScreenCache.containsKey(owner.adSlot.getSlotId())
-                    || AdPrefetcher.fullScreenCache.get(owner.adSlot.getSlotId()) == null
-                    || AdPrefetcher.fullScreenCache.get(owner.adSlot.getSlotId()).size() >= count);
-
-            if (!isReady) {
-                // The number of rounds is fixed at count, and readiness is not rechecked between
-                // them.
-                for(int i=0;i<count;i++) {
-                    BLogger.d("UAD_LOG", "瀑布流缓存成功等待ing " + i +" slotId:" + owner.adSlot.getSlotId());
-                    this.owner.barrier.await();
-                }
+            int rounds = 0;
+            boolean isReady = isCacheReady(count);
+            // Readiness is rechecked after every round, so the thread leaves as soon as the
+            // caches have caught up; count still bounds the number of rounds.
+            while (!isReady && rounds < count) {
+                BLogger.d("UAD_LOG", "瀑布流缓存成功等待ing " + rounds +" slotId:" + owner.adSlot.getSlotId());
+                this.owner.barrier.await();
+                rounds++;
+                isReady = isCacheReady(count);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ready unless a present queue for the slot holds fewer entries than the request count.
+     */
+    private boolean isCacheReady(int count) {
+        return (AdPrefetcher.rewardVideoCache.size() <= 0
+                || !AdPrefetcher.rewardVideoCache.containsKey(owner.adSlot.getSlotId())
+                || AdPrefetcher.rewardVideoCache.get(owner.adSlot.getSlotId()) == null
+                || AdPrefetcher.rewardVideoCache.get(owner.adSlot.getSlotId()).size()
+                >= count)
+                && (AdPrefetcher.fullScreenCache.size() <= 0
+                || !AdPrefetcher.fullScreenCache.containsKey(owner.adSlot.getSlotId())
+                || AdPrefetcher.fullScreenCache.get(owner.adSlot.getSlotId()) == null
+                || AdPrefetcher.fullScreenCache.get(owner.adSlot.getSlotId()).size() >= count);
+    }
 }
